Images made from a view for sharing are always exactly as large as the view on screen. A card that is 540 pixels wide on a small phone becomes a 540-pixel-wide picture, and its text looks soft when the recipient opens it on a larger display. Callers of the general share, the WhatsApp share and the plain view capture should be able to ask for a wider image, with proportions kept and text drawn sharply. A very tall view must not lead to an enormous bitmap, so enlargement should stop at roughly 8.3 million pixels. Existing calls must give the same images as today.

The size of every image that ShareHelper shares is decided in captureView. It calls Bitmap.createBitmap with view.width and view.height and then draws the view onto a Canvas over that bitmap. The output therefore has one bitmap pixel for each screen pixel, and the caller has no say in it. Both shareViewAsImage and shareToWhatsApp call captureView(view) as their first step, so they inherit the same limit.

That is a real weakness for pictures meant to leave the device. The pixel width of a card depends on the screen it happens to be shown on, so the same card gives a small image on a low-density phone and a large one on a high-density phone. The recipient then sees an enlarged small picture, although the text in the view could have been drawn at any size.

The best place to fix this is the drawing step, not the finished bitmap. Passing the result through Bitmap.createScaledBitmap would produce more pixels, but it would only interpolate the ones already there, and the text would stay soft. If the bitmap is created larger and the Canvas is scaled before view.draw(canvas), text and shapes are rasterised at the larger size. Photos inside the view gain less, because their detail depends on the source bitmap that the view holds.

Another way would be to measure and lay out the view again at the wanted width. I reject that because it changes the line breaks and proportions of the card, and it disturbs a view that is currently on screen. Scaling the Canvas leaves the view's layout alone, so the picture matches what the user sees.

For the option itself I prefer a width in pixels over a scale factor. A factor of 2 would still give different image sizes on different phones, whereas a width states the result the caller cares about. I add a trailing targetWidth parameter with a default of 0 to captureView and to both share functions. With @JvmOverloads next to the existing @JvmStatic, the shorter signatures also remain for Java code. QuoteShareClickListener and GifCardClickListener call shareViewAsImage with two arguments, and QuoteNextClick and CreateCardFragment call captureView with only a view, so all of them still compile and get the on-screen size.

The width is a wish and not a promise, because memory sets a limit. ARGB_8888 takes 4 bytes per pixel, and enlarging by a factor multiplies the pixel count by the square of that factor. A small helper, captureScale, therefore takes the smaller of two factors: the one that reaches targetWidth, and the one at which the bitmap holds MAX_CAPTURE_PIXELS. I set that constant to 2160 * 3840, which is 8,294,400 pixels or about 33 MB. This leaves room for a full-screen portrait image at twice 1080 by 1920.

Take a view of 540 by 960 pixels. Under the present lines the bitmap is always 540 by 960. With a targetWidth of 1080, the wanted factor is 2, and the limit would allow a factor of 4, so the result is 1080 by 1920. With no targetWidth, the factor is 1 and the bitmap is again 540 by 960.

A tall view shows why the limit matters. At 400 by 4000 pixels with a targetWidth of 1080, the wanted factor is 2.7, which would mean 1080 by 10800 pixels and more than 46 MB. The limit gives a factor of about 2.277, so the bitmap comes out at 911 by 9107. Rounding both sides can put the product slightly above the constant, which is harmless because the constant is a memory budget and not a hard platform bound.

The factor must never fall below 1. A targetWidth at or below the view's own width returns 1 immediately, so a small or negative value cannot shrink the image. A view that already has more pixels than the limit would get a pixel factor below 1, and coerceAtLeast(1f) keeps it at its on-screen size. The limit therefore restricts enlargement only and never takes detail away from a capture that works today.

A view with zero width or height needs care as well. The comment in shareViewAsImage says that Bitmap.createBitmap throws to the caller in this case. Without a check, the division would give infinity, and zero times infinity is NaN, which roundToInt rejects with its own exception. Returning 1 for such a view keeps the failure in createBitmap, where it occurs now, and the comment stays true.

Rounding also affects the edges. A view of 350 by 1000 pixels with a targetWidth of 1080 has a scaled height of about 3085.7, which rounds to 3086. If the Canvas used the raw factor, the last row would be only partly covered and could show a faint edge. I therefore derive the horizontal and vertical Canvas scales from the final bitmap size, so the drawing fills the bitmap exactly. The background drawable is drawn after the scaling and grows with the view, while the white drawColor fill covers the whole bitmap in any case.

A test should pin down the bitmap dimensions: 540 by 960 without a width, 1080 by 1920 with a width of 1080, no change for a width of 300, and a result close to the limit for the 400 by 4000 view. It should also check that a zero-sized view still throws, and that a solid background reaches the last row and column after an uneven scale. How sharp the text looks is better judged by eye on a device, ideally with one of the cards that users actually share.

@@ -5,7 +5,9 @@
  * bitmap to one fixed file in the external cache directory, and pass it out as a FileProvider
  * content URI with read permission granted. Saving paths name each file by
  * System.currentTimeMillis, which lets the listing methods order files by name. Every capture
- * expects a view that has already been laid out.
+ * expects a view that has already been laid out. captureView and the two sharing paths can be
+ * asked for an image wider than the view is on screen; the view is then drawn enlarged, within a
+ * limit on the total number of pixels.
  */
 package app.share
 
@@ -34,14 +36,26 @@
 import com.dramevex.allwishes3dGif.R
 import com.zipoapps.ads.PhShimmerBannerAdView
 import java.io.File
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 object ShareHelper {
 
-	@JvmStatic
-	fun shareViewAsImage(context: Context, view: View) {
+	// Enlarging a capture stops at about this many pixels, which is 33,177,600 bytes in ARGB_8888.
+	// A view that is already larger on screen is still captured at its own size.
+	private const val MAX_CAPTURE_PIXELS = 2160 * 3840
+
+	@JvmStatic
+	@JvmOverloads
+	fun shareViewAsImage(
+		context: Context,
+		view: View,
+		// Wanted image width in pixels, see captureView. 0 shares the view at its on-screen size.
+		targetWidth: Int = 0
+	) {
 		// This runs before the try, so a view with zero width or height makes Bitmap.createBitmap
 		// throw to the caller instead of being caught below.
-		val bitmap = captureView(view)
+		val bitmap = captureView(view, targetWidth)
 
 		try {
 			// Each share writes the same file name, so a later share replaces the image of an
@@ -73,10 +87,16 @@
 	}
 
 	@JvmStatic
-	fun shareToWhatsApp(context: Activity, view: CardView) {
+	@JvmOverloads
+	fun shareToWhatsApp(
+		context: Activity,
+		view: CardView,
+		// Wanted image width in pixels, see captureView. 0 shares the view at its on-screen size.
+		targetWidth: Int = 0
+	) {
 		// Unlike shareViewAsImage, the capture and the file write are not inside a try, so their
 		// failures reach the caller. Only a missing target app is handled.
-		val bitmap = captureView(view)
+		val bitmap = captureView(view, targetWidth)
 
 		val file = File(context.externalCacheDir, "logicchip.png")
 		val fOut = file.outputStream()
@@ -105,11 +125,29 @@
 	}
 
 	// utility function to convert view to bitmap
-	@JvmStatic
-	fun captureView(view: View): Bitmap {
-		// ARGB_8888 takes 4 bytes per pixel, so a 1080x1920 view needs 8,294,400 bytes.
-		val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+	// targetWidth is the wanted bitmap width in pixels. The height follows in proportion. A value
+	// at or below the view's own width, such as the default 0, gives the on-screen size, and a very
+	// tall view may come out narrower than asked because of MAX_CAPTURE_PIXELS.
+	@JvmStatic
+	@JvmOverloads
+	fun captureView(view: View, targetWidth: Int = 0): Bitmap {
+		val scale = captureScale(view.width, view.height, targetWidth)
+		// ARGB_8888 takes 4 bytes per pixel, so a 1080x1920 view needs 8,294,400 bytes at scale 1
+		// and four times as much at scale 2.
+		val bitmap = Bitmap.createBitmap(
+			(view.width * scale).roundToInt(),
+			(view.height * scale).roundToInt(),
+			Bitmap.Config.ARGB_8888
+		)
 		val canvas = Canvas(bitmap)
+		// Scaling the canvas, not the finished bitmap, keeps text and shapes sharp. The factors come
+		// from the rounded bitmap size, so the drawing reaches the last row and column.
+		if (scale > 1f) {
+			canvas.scale(
+				bitmap.width.toFloat() / view.width,
+				bitmap.height.toFloat() / view.height
+			)
+		}
 		val bgDrawable = view.background
 		// A view without a background gets a white fill, so transparent areas come out white in
 		// the image.
@@ -117,6 +155,17 @@
 		else canvas.drawColor(Color.WHITE)
 		view.draw(canvas)
 		return bitmap
+	}
+
+	// Factor by which captureView enlarges a view of the given size, never below 1.
+	private fun captureScale(width: Int, height: Int, targetWidth: Int): Float {
+		// An empty view also gets 1, which leaves it to Bitmap.createBitmap to reject the size.
+		if (width <= 0 || height <= 0 || targetWidth <= width) return 1f
+
+		val wantedScale = targetWidth.toFloat() / width
+		// The pixel count grows with the square of the scale, hence the square root.
+		val largestScale = sqrt(MAX_CAPTURE_PIXELS / (width.toFloat() * height))
+		return minOf(wantedScale, largestScale).coerceAtLeast(1f)
 	}
 
 	@JvmStatic
